The confirm button in our yes/no prompt can be tapped the instant the prompt opens. Several screens use it for deletions, so a quick second tap that happens to land on confirm can delete something before the message has been read. A caller should be able to ask that confirm stay unavailable for a chosen number of seconds, with the remaining seconds shown on the button so that users understand why it does not react yet. Cancel must work throughout the wait. Prompts that ask for no wait must look and behave exactly as they do today.

The confirm button gets its label from `mConfirmTextId` and its click listener in `onInitView`, and nothing there touches its enabled state. From the moment the dialog is on screen, a tap on it reaches `onClick`, which picks `mOnConfirmListener` and calls it. The class comment says that either button closes the dialog and then calls its listener, so a stray tap is final: the prompt goes away and the action runs.

That matters because of what the prompt is used for. Callers open it before deleting a contact, a fence, a reminder or an oil card. If the button that opens the prompt sits roughly where confirm appears, a double tap can open the question and answer it at once. The existing settings cover wording, hiding cancel and touches outside; none of them slows confirm down.

I want this to be opt-in, because many callers use the dialog for harmless questions and some hide cancel to make a plain notice. A wait imposed on all of them would be an annoyance and a change nobody asked for. So there is a new chained setter, `setConfirmDelay(int seconds)`, backed by an int field that defaults to 0. `onInitView` starts a countdown only when the value is above 0, so a dialog that never calls the setter follows the same path as now. A negative value also means no wait, which is kinder than throwing over a cosmetic setting.

One alternative is to leave the button enabled and ignore early taps in `onClick`. That would protect the action, but the button would look live and do nothing, which reads as a fault. Disabling the view is the honest signal, and the platform then refuses touches on it without any help from `onClick`, so the routing there can stay as it is. Whether the disabled state also looks dimmed depends on the layout's colours, which still has to be checked; the number after the label explains the wait in either case.

The countdown needs something to drive it. The obvious form is a counter that drops by one on each delayed callback, but that goes wrong if a callback runs twice or is dropped while the view is off the window. I prefer to store the moment at which confirm becomes ready and to work out the rest from the clock on every run. An additional run then merely redraws the same number, and a late one catches up by itself. I use `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` is scheduled on, so the two cannot drift apart when the device sleeps.

The view's own `postDelayed` is enough to schedule the next run, so no separate handler is needed. What does need care is the lifetime. If the user cancels during the wait, a pending callback would keep the button reachable for up to a second for no purpose. The countdown therefore listens for the button leaving its window and removes its callback there. When the button is attached, it clears any pending callback and runs again. That makes it indifferent to whether `onInitView` happens before or after attachment, and a button that is detached and attached again cannot get stuck disabled.

Take a delay of 3 and a label reading OK. At present the button shows OK and accepts a tap at once. With the countdown, the first run finds at most 3000 ms left; with exactly 3000 it rounds up to 3, shows "OK (3)" and schedules the next run in 1000 ms. If that run comes 10 ms late, 1990 ms are left, which still rounds up to 2, and the next delay is 990 ms, so the lateness does not accumulate. Once nothing is left, the label returns to OK and the button is enabled.

The rounding deserves a second look at its edges. With 1 ms left, the shown value is 1 and the delay is 1 ms, so the button never shows 0 and never posts a zero delay in a loop. With exactly 2000 ms left it shows 2 and waits 1000 ms. The seconds are multiplied as a long, so a large argument cannot overflow the int range.

The label is read back from the button after `mConfirmTextId` has been applied, which means a custom label such as a delete wording is counted down just like the default one. Cancel is set up right after and is not touched by the countdown, so it answers during the wait. Touches outside are not affected either: a caller who wants the prompt to stay up still has to say so separately. The setter is read once in `onInitView`, so calling it on a dialog that is already showing has no effect, and its comment should state that.

I put the countdown in a small private static nested class, because the ready time, the label and the button belong together and only exist for one opening. Held as fields on the dialog, they would be mostly unused and could go stale if the view is built again. The comment at the top of the source and the class comment both describe what can be configured, so both need to mention the wait.

A test should pin down that without a delay, and with 0 or a negative one, confirm is enabled with its plain label straight away. With a delay of 3, it should be disabled and show 3, then 2, then 1 as the clock advances, and end enabled with the plain label. It should also check that cancel still calls its listener during the wait, and that no callback is left on the button once it is detached.

@@ -1,11 +1,12 @@
 /*
  * Builds a yes/no prompt from values set before showing: the message as text or as a string
- * resource, the button labels as resources, whether cancel is hidden and whether a touch outside
- * cancels. onInitView writes them into the views, and onClick, shared by both buttons, routes each
- * tap.
+ * resource, the button labels as resources, whether cancel is hidden, whether a touch outside
+ * cancels and how many seconds confirm stays disabled. onInitView writes them into the views and
+ * starts the wait, and onClick, shared by both buttons, routes each tap.
  */
 package com.teldanix.admin.dialog;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * Asks the user to confirm: a message with a confirm button and, unless hidden, a cancel button.
- * Either button closes the dialog, then calls its listener.
+ * Either button closes the dialog, then calls its listener. Confirm can be held back for some
+ * seconds, so that the message is read before it is answered.
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
     private CharSequence mContent;
@@ -26,6 +28,10 @@
     private int mCancelTextId = R.string.text_cancel;
     private boolean mHiddenCancel;
     private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Seconds the confirm button stays disabled after opening; 0 or less means no wait.
+     */
+    private int mConfirmDelaySeconds;
     private View.OnClickListener mOnConfirmListener;
     private View.OnClickListener mOnCancelListener;
 
@@ -51,6 +57,16 @@
 
     public ConfirmDialog setCancelTextResId(int textId) {
         mCancelTextId = textId;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds and counts them down behind its
+     * label. Cancel works meanwhile. Read once in onInitView, so it has no effect on a dialog that
+     * is already showing.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
         return this;
     }
 
@@ -92,6 +108,7 @@
         TextView confirm = findViewById(R.id.confirm);
         confirm.setText(mConfirmTextId);
         confirm.setOnClickListener(this);
+        if (mConfirmDelaySeconds > 0) new ConfirmCountdown(confirm, mConfirmDelaySeconds).start();
         TextView cancel = findViewById(R.id.cancel);
         cancel.setText(mCancelTextId);
         // A hidden cancel button takes no space, leaving confirm alone.
@@ -108,4 +125,52 @@
         View.OnClickListener listener = v.getId() == R.id.confirm ? mOnConfirmListener : mOnCancelListener;
         if (listener != null) listener.onClick(v);
     }
+
+    /**
+     * Keeps the confirm button disabled until its wait is over. Every run works out the time left
+     * from the clock, so an extra or a late run does no harm.
+     */
+    private static class ConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView mConfirm;
+        private final CharSequence mLabel;
+        private final long mReadyAt;
+
+        ConfirmCountdown(TextView confirm, int seconds) {
+            mConfirm = confirm;
+            mLabel = confirm.getText();
+            // The clock that postDelayed is scheduled on.
+            mReadyAt = SystemClock.uptimeMillis() + seconds * 1000L;
+        }
+
+        void start() {
+            mConfirm.setEnabled(false);
+            mConfirm.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            long left = mReadyAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                mConfirm.setText(mLabel);
+                mConfirm.setEnabled(true);
+                return;
+            }
+            // Rounded up, so the last second shows 1 and never 0.
+            long seconds = (left + 999) / 1000;
+            mConfirm.setText(mLabel + " (" + seconds + ")");
+            mConfirm.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mConfirm.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mConfirm.removeCallbacks(this);
+        }
+    }
 }
